The login tests cover a correct password and a rejected one, but never a rejected password followed by the correct one on the same page. A user who mistypes once relies on that retry, so cover it: the menu must open and the session must be saved.

The `logIn` helper fills in the password step, clicks `login_sign_in_button` and returns the activity before the server answers. The test for a rejected password ends by asserting that `nextStartedActivity` is null, so nothing is typed after the rejection. A login screen that shows the error and then ignores a second submit would still satisfy that test.

The retry has to happen on the same `LoginFlowActivity`. Calling `logIn` a second time would not do, because that helper walks the flow from its start and would hide any state left over from the failure. What I need is only its last two actions, setting the text of `password` and clicking the button. I move them into a small `submitPassword` helper that both `logIn` and the new test call, so the two submits cannot drift apart. The wait for the password field stays in `logIn`, because on a retry that page is already showing.

Timing is the main edge case. If the second submit goes out before the first answer arrives, the test exercises two overlapping requests instead of a retry. So the test waits until `error_label` has text before it submits again. At that point it also checks that `PreferencesHelper.getUserData()?.email` is null, so the address found at the end can only come from the retry. This assumes that each test starts with empty preferences, which the shared base class probably ensures but which still has to be checked.

For `logIn("ada@example.com", "wrong")`, the helper does the same as before: it types "wrong", clicks and returns the activity. The new test then submits "secret-pass-1" on that activity, expects `AuthMenuActivity` as the next started activity, and expects "ada@example.com" as the stored email. I leave the exact error text out of it, since this test only needs to know that the rejection has arrived.

@@ -41,11 +41,16 @@
         flow.findViewById<TextView>(R.id.email_address).text = email
         flow.findViewById<View>(R.id.login_continue_button).performClick()
         until { flow.findViewById<View>(R.id.password)?.takeIf { it.isShown } }
-        flow.findViewById<TextView>(R.id.password).text = password
-        flow.findViewById<View>(R.id.login_sign_in_button).performClick()
+        submitPassword(flow, password)
         // Returned right after the submit and before the server answers, so each caller waits for
         // the outcome itself.
         return flow
+    }
+
+    /** Fills in and submits the password step, which must already be showing. */
+    private fun submitPassword(flow: LoginFlowActivity, password: String) {
+        flow.findViewById<TextView>(R.id.password).text = password
+        flow.findViewById<View>(R.id.login_sign_in_button).performClick()
     }
 
     @Test
@@ -68,6 +73,17 @@
         assertEquals("Unable to log in with provided credentials.", error)
         // Checked after the error shows, so a rejected sign-in started no other screen.
         assertNull(shadowOf(flow).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMenu() {
+        val flow = logIn("ada@example.com", "wrong")
+        // The retry waits for the rejection, so the two requests never overlap.
+        until { flow.findViewById<TextView>(R.id.error_label).text.toString().takeIf { it.isNotEmpty() } }
+        assertNull(PreferencesHelper.getUserData()?.email)
+        submitPassword(flow, "secret-pass-1")
+        assertEquals(AuthMenuActivity::class.java.name, until { shadowOf(flow).nextStartedActivity }.component?.className)
+        assertEquals("ada@example.com", PreferencesHelper.getUserData()?.email)
     }
 
     /** The register screen, from its form to the password page's submit. */
